When the main screen is recreated, for example after a rotation, the composition the user built is partly lost. The suit jumps back to the first design, and the chosen background disappears from the preview even though the editing screen still uses it. The second face vanishes from view while its erase entry keeps working on it, and an open erase panel closes. The screen should come back as the user left it: same suit, same background and both faces visible. A restored index that no longer fits the available lists should fall back to the defaults rather than crash.

Right now onCreate always runs Init from scratch. Init shows the suit at frameNo, which is an instance field initialised to 0 and never changed anywhere. The 201 result handler puts the picked suit on iv_suit and refreshes suitBitmap, but it does not record the index. So whenever the activity is recreated, iv_suit goes back to Constant.coupleSuitList.get(0) and suitBitmap is rebuilt from that first suit, whatever the user had picked.

The background behaves worse, because the preview and the stored state disagree. The 204 handler writes the picked index into the static backgroundPosition and sets it on rel_suitview. The static field survives a recreation, but Init never sets a background on rel_suitview. After a rotation the preview therefore has lost the background, while EditingActivity still reads MainActivity.backgroundPosition and paints its own canvas with it. The user sees one picture here and gets another on the next screen.

The faces are handled unevenly too. Init redisplays face1Bitmap, which is static and survives, but it never touches iv_face2. face2Bitmap also survives, and the lin_erase2 branch only checks that it is non-null. After a rotation the second face is invisible, yet the user can still send it to the eraser. Finally, lin_eraseview is forced to GONE in Init, so an open erase panel closes on rotation. That one is minor, but it belongs to the same picture of the screen forgetting its state.

The fix uses the standard saved-instance-state path. In onSaveInstanceState I store the current suit index, the background index, whether a background was actually picked, and whether the erase panel is open. In onCreate I read the suit index into frameNo before Init runs, because Init is where the suit image and suitBitmap are built. I reapply the rest after Init, because those steps need the views that Init looks up. That is why the restore is split between a single read before Init and a small restoreState helper after it.

I need a separate "background chosen" flag because 0 is both the untouched default of backgroundPosition and a valid list index. If I applied backgroundPosition on every recreation, a screen where the user never picked a background would suddenly get background 0 painted on rel_suitview. That would change the look for users who never touched the background button. So a new instance field, backgroundChosen, becomes true only in the 204 handler, right after setBackgroundResource succeeds, and the restore applies a background only when the saved flag is true.

For the suit I also need frameNo to track what is really on screen. In the 201 handler I set frameNo to the position right after setImageResource, so an index that makes get throw leaves frameNo at the last good value. The doc comment on frameNo currently says it is the suit shown when the screen opens. That stops being the whole truth, so I reword it to say it follows the current suit and is carried across recreation.

I considered saving the face bitmaps into the Bundle as well. Bundles travel through a transaction buffer with a tight size limit, and full-size photos would overflow it. The bitmaps are static anyway and outlive a configuration change. So for faces the restore only makes the display match what is already held: iv_face2 gets face2Bitmap, as iv_face1 already gets face1Bitmap in Init. I do this only on the restore path, so a fresh start still behaves exactly as it does today. After process death both statics are null and both views stay empty, the same as a first launch. I leave this alone on purpose.

I also considered making the static backgroundPosition the only source of truth and dropping the saved index. But statics are reset when the process dies, while the saved state is not, so the Bundle is the more reliable copy. On restore I write the saved index back into backgroundPosition. EditingActivity then reads the same value the preview shows, and the two stay in agreement.

Restored indexes may not fit the lists if the lists change between app versions while a saved state is pending. In Init, right after Constant.getCoupleSuitsList() fills the list, I check frameNo against Constant.coupleSuitList.size() and fall back to 0 if it is negative or too large. For the background I check against Constant.getBackgroundList().size(). If the saved index does not fit, I clear backgroundChosen and reset backgroundPosition to 0 instead of leaving an index that EditingActivity would probably choke on. I wrap that block in the same try and printStackTrace pattern the result handlers already use, so an unexpected failure while restoring does not take the screen down. I am assuming both getters hand back ordinary lists with size(), which their get(int) usage suggests but still has to be checked.

Take an example where the user picks suit 3 and background 2 and then rotates. Today the new instance has frameNo 0, so iv_face1 sits over suit 0 and suitBitmap is built from suit 0. rel_suitview has no picked background, backgroundPosition is still 2, and EditingActivity would use background 2. With the change, outState holds suitPosition 3, backgroundChosen true and backgroundPosition 2. onCreate sets frameNo to 3 before Init, so iv_suit shows suit 3 and suitBitmap matches it. restoreState then finds 2 within bounds and sets backgroundPosition to 2, and rel_suitview gets background 2.

A second example is a user who never touched the background button, opened the erase panel and then rotated. Saved state has backgroundChosen false and erasePanelVisible true. On restore no background is applied, exactly as today, iv_face2 shows whatever face2Bitmap holds, possibly null and so empty, and lin_eraseview is made visible again. If the saved suit index were 40 against a shorter list, the check in Init would bring frameNo back to 0 and the screen would open on the first suit, as it does today.

Nothing changes for callers. setFace1Bitmap and setFace2Bitmap keep their signatures and effect. backgroundPosition stays a public static int that starts at 0 and is still written by the 204 handler, which also keeps writing it before setting the background. Tests that reset it to 0 and expect 1 after a background pick still see the same values. The request codes, the extras sent to BackgroundSelectActivity and CutPasteActivity, and the snapshot path in setTollbarData are untouched. The new Bundle keys are private to this screen.

A test should pick a suit and a background through the 201 and 204 results, recreate the activity, and assert that frameNo and backgroundPosition are unchanged. It should also check that rel_suitview's background is no longer null and that iv_face2 shows the bitmap set through setFace2Bitmap. A second case should recreate without picking a background and confirm that rel_suitview gets no background applied. A third should recreate with the erase panel open and check that it comes back visible.

@@ -38,6 +38,13 @@
 
 public class MainActivity extends AppCompatActivity implements MenuItemClickLister, View.OnClickListener {
     private static final boolean DEBUG=true;
+    /**
+     * Keys for the composition state kept across recreation (rotation and similar).
+     */
+    private static final String KEY_SUIT_POSITION="suitPosition";
+    private static final String KEY_BACKGROUND_POSITION="backgroundPosition";
+    private static final String KEY_BACKGROUND_CHOSEN="backgroundChosen";
+    private static final String KEY_ERASE_PANEL_VISIBLE="erasePanelVisible";
     ImageView ivm_erae2,iv_suit,iv_face1,iv_face2;
     public Context mContext;
     /**
@@ -48,7 +55,8 @@
     RecyclerView recycler_main_menu;
     MenuListAdapter menuListAdapter;
     /**
-     * Index into Constant.coupleSuitList of the suit shown when the screen opens.
+     * Index into Constant.coupleSuitList of the suit currently shown. Starts at 0, follows the
+     * user's pick and is carried across recreation through the saved instance state.
      */
     public int frameNo=0;
     LottieAnimationView lottieAnimationView;
@@ -60,18 +68,35 @@
      * Read by EditingActivity.Init for its background; stays 0 until the user picks one.
      */
     public static int backgroundPosition=0;
+    /**
+     * True once the user has picked a background on this screen. Needed because 0 is both the
+     * untouched default of backgroundPosition and a valid background index.
+     */
+    boolean backgroundChosen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext=this;
+        // The suit index must be known before Init builds the suit image and suitBitmap.
+        if(savedInstanceState!=null){
+            frameNo=savedInstanceState.getInt(KEY_SUIT_POSITION,0);
+        }
         Init();
+        // The rest of the saved state needs the views that Init looks up.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         setTollbarData();
     }
 
     private void Init() {
         Constant.getCoupleSuitsList();
+        // A restored suit index that no longer fits the list falls back to the first suit.
+        if(frameNo<0||frameNo>=Constant.coupleSuitList.size()){
+            frameNo=0;
+        }
         lottieAnimationView=findViewById(R.id.lottieAnimationView);
         lottieAnimationView.setVisibility(View.GONE);
 
@@ -262,6 +287,7 @@
                     // refreshed to match the new image.
                     int position=data.getIntExtra("position",0);
                     iv_suit.setImageResource(Constant.getCoupleSuitsList().get(position));
+                    frameNo=position;// Remembered so the suit survives recreation
                     suitBitmap=getImageToBitmap(iv_suit);
 
                 } catch (Exception e) {
@@ -292,11 +318,52 @@
                     // its canvas.
                     backgroundPosition=data.getIntExtra("position",0);
                     rel_suitview.setBackgroundResource(Constant.getBackgroundList().get(backgroundPosition));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    backgroundChosen=true;// Reapplied on recreation
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the suit, the background choice and the erase panel state so a recreated screen shows
+     * the same composition. The face bitmaps are static and are not put in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUIT_POSITION,frameNo);
+        outState.putBoolean(KEY_BACKGROUND_CHOSEN,backgroundChosen);
+        outState.putInt(KEY_BACKGROUND_POSITION,backgroundPosition);
+        outState.putBoolean(KEY_ERASE_PANEL_VISIBLE,lin_eraseview.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored once Init has built the views: the picked
+     * background, the second face and the erase panel. A background index that no longer fits the
+     * list is dropped, and backgroundPosition goes back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        backgroundChosen=savedInstanceState.getBoolean(KEY_BACKGROUND_CHOSEN,false);
+        if(backgroundChosen){
+            try {
+                int position=savedInstanceState.getInt(KEY_BACKGROUND_POSITION,backgroundPosition);
+                if(position>=0&&position<Constant.getBackgroundList().size()){
+                    backgroundPosition=position;
+                    rel_suitview.setBackgroundResource(Constant.getBackgroundList().get(backgroundPosition));
+                }else {
+                    backgroundChosen=false;
+                    backgroundPosition=0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // face2Bitmap outlives the activity, but Init only redisplays the first face.
+        iv_face2.setImageBitmap(face2Bitmap);
+        boolean erasePanelVisible=savedInstanceState.getBoolean(KEY_ERASE_PANEL_VISIBLE,false);
+        lin_eraseview.setVisibility(erasePanelVisible?View.VISIBLE:View.GONE);
     }
 
     public void setTollbarData(){
